The news screen can crash, or act on a screen that no longer exists, when it is closed or recreated while the news is still loading. This happens, for example, when the device is rotated while the loading dialog is up. The background load still finishes and then updates the old screen's list and dialog, or shows the "no network" toast for a screen the user has already left. A result that arrives after the screen is gone should be dropped quietly. The loading dialog should close cleanly with the screen, and a successful load should hand over only a complete list.

Today `onCreate` shows a `ProgressDialog` and, when the network check passes, starts a plain `Thread` in `initJSONData`. That thread fetches the JSON, fills rows and then posts `COMPLETED` or `FAILED` to an anonymous `Handler` on the main thread. The handler then builds the adapter or shows a toast, and in both branches calls `progressDialog.dismiss()`. Nothing ties this flow to the activity's lifetime. The activity has no `onDestroy`, the handler never checks whether the activity is still alive, and the thread posts no matter what happened to the screen in the meantime.

The failure case is an activity that is destroyed while the load is running. The most common cause is a configuration change such as rotation, which recreates the activity while the dialog is still showing. Another is the activity being finished some other way before the network answers. The destroyed instance leaves its dialog attached to a window that is going away, and the platform reports that as a leaked window. Seconds later the old thread posts to the old handler. `handleMessage` then calls `dismiss()` on a dialog that still believes it is showing but whose window is no longer attached. On Android that typically throws an `IllegalArgumentException` ("View not attached to window manager"), which brings the app down. In the `FAILED` branch the user also gets a network-error toast from a screen they have already left. After a rotation the new instance starts its own load anyway, so the old result is of no use.

Take one concrete case. The user opens the news, the dialog shows "加载中...", and the device rotates after about one second. Under the present lines the old instance is destroyed with its dialog still up. The old thread later parses, say, five items and sends `COMPLETED`. The old handler calls `initListViewData()` on the dead activity's views and then `progressDialog.dismiss()`, which is where the crash comes from. Under the new lines `onDestroy` has already set the destroyed flag, removed any queued messages and dismissed the dialog while its window was still attached. The old thread sees the flag and does not post. If it posts anyway in the short gap between its check and `onDestroy`, the handler returns at once on the same flag. Meanwhile the new instance shows its own dialog and its own list.

I track this with a single `volatile boolean` in the activity. It is set in `onDestroy`, read by the handler before anything else, and read by the worker just before it posts. `volatile` is needed because the worker reads the flag from another thread. The handler check is the one that gives the guarantee, because it runs on the main thread, the same thread that sets the flag. The worker check only saves queueing a message nobody will use. `handler.removeCallbacksAndMessages(null)` in `onDestroy` clears a message that is already queued but not yet delivered.

I considered the built-in `isFinishing()` instead of a flag of my own. It does not cover recreation by a configuration change in every case, and it says nothing about whether the window is still attached. A flag set in `onDestroy` matches exactly the moment after which the dialog and views must not be touched. I also considered interrupting the thread. That would not stop a blocking network read inside `JSONParser`, whose behaviour on interrupt would still have to be checked, and it would add a path the code does not otherwise need. Dropping the result is enough.

The dialog itself also needs attention. Dismissing it in `onDestroy`, before `super.onDestroy()`, removes its window while the activity's window still exists, so the leak goes away. The dialog is cancelable, so by then it may already have been dismissed by the user. I route every dismissal from the handler and from `onDestroy` through one small helper that checks `isShowing()` first, so a second call stays harmless. The no-network branch in `onCreate` dismisses synchronously while the activity is alive, so I leave that call as it is.

A second, related weakness is the shared `newsList` field. The worker assigns a fresh list to it and then appends rows while the main thread could in principle read it. Today the handler only reads it after `COMPLETED`, and the message queue orders those accesses. But a failed load leaves a half-filled list in the field, which the comment in the catch block admits. I build the rows in a local list instead and hand it over with `handler.obtainMessage(COMPLETED, loadedList)`. The handler then assigns `newsList` on the main thread just before `initListViewData()`. That method keeps reading the field and its body stays untouched. The field stays as it is, package-private and non-private, in case anything else refers to it. It is now written only on the main thread, and only with a complete list.

Because `msg.obj` is an `Object`, the handler needs an unchecked cast to `ArrayList<HashMap<String, String>>`. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole class. Only `COMPLETED` messages carry an object, and they are only ever created by this thread with exactly that type, so the cast is safe.

What stays the same, per the surrounding lines: the keys, the parsing loop, the rule that any exception while reading the JSON sends `FAILED`, the toast text, and the adapter binding. The user-visible behaviour on a live screen is identical. On success the list appears and the dialog closes. On failure the toast appears and the dialog closes. The only difference a caller could notice is that nothing at all happens after the activity is destroyed, which is the point. Launching the activity from another screen with an intent and setting it up in a test keep working, because no public or package-visible name changes and `onCreate` is unchanged.

Several comments become false and need mending. The file header describes the thread filling the shared field, and it should now describe the hand-over through the message and the dropped late result. The field comment on `newsList` says the worker writes it. The comment at the start of `run()` about a fresh list per run still holds in spirit but now applies to the local list. The catch-block comment about rows staying in `newsList` is no longer true, because the partial rows are simply discarded with the local list.

A few edge cases remain. If the activity is destroyed before the thread has even started fetching, the thread still runs to completion and then checks the flag. That wastes one request but is safe. If `getJSONFromUrl` returns null, the `NullPointerException` is still caught and, on a live screen, still produces `FAILED`. An empty `news` array still yields `COMPLETED` with an empty list, exactly as before.

For a test, the existing Robolectric setup is a good base. One case should create the activity, destroy it with the main looper paused, post a `COMPLETED` message carrying a list, then run the looper and assert that nothing throws and no adapter was set. A second case should check that the dialog is no longer showing after destroy. A third case should check that delivering `COMPLETED` with a two-item list to a live activity puts an adapter with a count of two on the list view.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of news items from a JSON endpoint on a worker thread and shows them in a ListView.
- * The thread fills the shared newsList field, then signals the main-thread handler, which builds
- * the adapter from that field. Any exception while reading the JSON sends FAILED instead, and only
- * a toast is shown. Without a network no thread starts and the dialog is simply dismissed.
+ * The thread builds the rows in a list of its own and hands it over with the COMPLETED message;
+ * the main-thread handler stores it in newsList and builds the adapter from it. Any exception
+ * while reading the JSON sends FAILED instead, and only a toast is shown. Without a network no
+ * thread starts and the dialog is simply dismissed. A result that arrives after the activity is
+ * destroyed is dropped, so it never touches the closed dialog or the dead window.
  */
 package com.daldeto.benkeinfosys.news;
 
@@ -42,24 +44,36 @@
 	private static final int FAILED = 1;
 	ProgressDialog progressDialog;
 	/**
-	 * Written by the worker thread and read by the handler only after COMPLETED arrives.
+	 * Set by the handler on the main thread from the complete list a COMPLETED message carries.
 	 */
 	ArrayList<HashMap<String, String>> newsList;
 	JSONArray newsArray = null;
+	/**
+	 * Set in onDestroy; read by the worker thread before it posts and by the handler before it
+	 * touches the dialog or the views.
+	 */
+	private volatile boolean destroyed = false;
 	// 创建Handler实例自动更新UI
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// The activity may have been destroyed (for example by a rotation) while the thread
+			// was still loading; its dialog and window are gone then, so the result is dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case COMPLETED:
+				newsList = (ArrayList<HashMap<String, String>>) msg.obj;
 				initListViewData();
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				break;
 			case FAILED:
 				Toast.makeText(BKNewsDaldetoInfoActivity.this, "网络不给力，请检查网络链接",
 						Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				break;
 			}
 		};
@@ -87,12 +101,30 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a COMPLETED or FAILED message that is already queued but not yet handled.
+		handler.removeCallbacksAndMessages(null);
+		// Close the dialog while the activity's window still exists, so it does not leak.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	// 关闭加载对话框；用户已取消或已关闭时不再重复关闭
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// 加载并显示新闻
 	private void initJSONData() {
 		Thread thread = new Thread() {
 			public void run() {
-				// A fresh list on each run, so a repeated load does not append to old rows.
-				newsList = new ArrayList<HashMap<String, String>>();
+				// A fresh list on each run, built by this thread alone and only handed over with
+				// COMPLETED, so the main thread never sees a half-filled list.
+				ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
 				String url = BKDataUrls.getDaldetoInfoUrlString();
 				JSONParser jsonParser = new JSONParser();
 				// A null result makes the next line throw; the catch below then logs it and sends
@@ -111,16 +143,22 @@
 						map.put(TAG_TITLE_STRING, titleString);
 						map.put(TAG_CONTENT_STRING, contentString);
 						map.put(TAG_DATE_STRING, dateString);
-						newsList.add(map);
+						loadedList.add(map);
 					}
-					Message message = new Message();
-					message.what = COMPLETED;
+					// Nobody is left to show the rows; the handler checks again in case the
+					// activity is destroyed right after this.
+					if (destroyed) {
+						return;
+					}
+					Message message = handler.obtainMessage(COMPLETED, loadedList);
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rows parsed before the error stay in newsList but are never shown, since
-					// only COMPLETED builds the list.
-					handler.sendEmptyMessage(FAILED);
+					// Rows parsed before the error are dropped with loadedList; only COMPLETED
+					// builds the list.
+					if (!destroyed) {
+						handler.sendEmptyMessage(FAILED);
+					}
 				}
 			};
 		};
